The Parcel code for approvers spells out the same three-state byte encoding for the nullable flags four times, twice when writing and twice when reading. It also handles the optional approval time inline on both sides. Each copy has to agree with its partner byte for byte, so it is easy to get one wrong. The encoding for each kind of value should live in one place, with the Parcel layout left exactly as it is.

Today the constructor reads a byte into a temporary for each of isSupportStaff and following, then maps it with the same ternary: 2 becomes null, 0 becomes false, anything else becomes true. writeToParcel repeats an if/else for each flag, writing 2 for null and otherwise 1 or 0. The approval time has its own inline presence byte on both sides: 0 alone for null, or 1 followed by the long. That makes four copies of the Boolean scheme and two of the Long scheme. Only some copies carry a comment explaining the rule. A future nullable flag would mean copying the block twice more. A typo in one copy, such as writing 0x01 for null, would compile and only fail when a parcel is read back.

I want one private static reader and one writer for each scheme, placed next to writeToParcel. Then each field becomes a single call at its current position in the sequence. The sequence itself is the contract between the constructor and writeToParcel, so it has to stay visibly in those two methods. Only the per-value encoding moves out. I also considered folding the whole read and write order into a table-driven approach. That would hide the one thing the class comment insists must stay side by side, and the fields are final, so the constructor has to assign them directly anyway. Small helpers keep the order readable and remove the duplication.

Behaviour must not change at all, because parcels may cross process boundaries. The reader keeps the exact test: a byte equal to 0x02 gives null, otherwise the result is the byte compared against 0x00. That means a stray byte like 5 still reads as true, as it does now. The writer keeps the (byte) casts and the 0x02, 0x01 and 0x00 values. For the Long, the reader still reads the long only when the presence byte is nonzero, and the writer still writes 1 before the long and 0 alone for null. The date and string reads between them stay where they are, so nothing shifts position. The comment about the byte encoding moves onto the helpers. The constructor's Javadoc still describes "two flag bytes" in the same order, so it stays accurate.

Take an approver with following null and approvalTime 1500. Under the present lines the write emits 2 for following, then later 1 and the long 1500. Under the new lines, writeNullableBoolean(dest, null) emits the same 2 and writeNullableLong emits the same 1 and 1500. Reading produces null and 1500 again. With isSupportStaff true and approvalTime null, both versions write 1 for the flag and a lone 0 at the end, and the read gives true and null.

A round-trip test should pin this down. It would write an approver with each flag in each of its three states and the approval time both present and null, then read it through CREATOR and compare every field. It should also check that the total data size is unchanged for a fixed instance, which catches any accidental extra or missing byte. Callers such as the code that reads getFullName on approvers from the summary are untouched, since no public member changes.

@@ -48,21 +48,15 @@
         jid = in.readString();
         available = in.readString();
         super.displayId = in.readString();
-        // a byte of 2 stands for a null Boolean
-        byte supportStaffTmpVal = in.readByte();
-        // Example: byte 1 gives true, 0 gives false and 2 gives null; any other nonzero byte also
-        // gives true.
-        super.isSupportStaff = supportStaffTmpVal == 0x02 ? null : supportStaffTmpVal != 0x00;
-        byte followingTmpVal = in.readByte();
-        super.following = followingTmpVal == 0x02 ? null : followingTmpVal != 0x00;
+        super.isSupportStaff = readNullableBoolean(in);
+        super.following = readNullableBoolean(in);
         super.instanceId = in.readString();
         super.id = in.readString();
         // Each date is read with readSerializable and cast to GregorianCalendar; a null written by
         // writeSerializable comes back as null.
         super.createDate = (GregorianCalendar) in.readSerializable();
         super.modifiedDate = (GregorianCalendar) in.readSerializable();
-        // Presence byte: 0 means null with no long following.
-        approvalTime = in.readByte() == 0x00 ? null : in.readLong();
+        approvalTime = readNullableLong(in);
     }
 
     public Long getApprovalTime() {
@@ -121,27 +115,50 @@
         dest.writeString(jid);
         dest.writeString(available);
         dest.writeString(displayId);
-        // Three-state encoding read back by the constructor: 2 for null, 1 for true, 0 for false.
-        if (isSupportStaff == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isSupportStaff ? 0x01 : 0x00));
-        }
-        if (following == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (following ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, isSupportStaff);
+        writeNullableBoolean(dest, following);
         dest.writeString(instanceId);
         dest.writeString(id);
         dest.writeSerializable(createDate);
         dest.writeSerializable(modifiedDate);
-        // Same presence-byte scheme as the constructor: 0 alone for null, 1 followed by the long.
-        if (approvalTime == null) {
+        writeNullableLong(dest, approvalTime);
+    }
+
+    /**
+     * Three-state encoding: byte 2 gives null, 0 gives false and any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes 2 for null, 1 for true and 0 for false, as read back by readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Presence byte: 0 means null with no long following, anything else is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the long, as read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(approvalTime);
+            dest.writeLong(value);
         }
     }
 
